The Aztec writer always places the symbol with no guaranteed light border. When the requested size is smaller than or a whole multiple of the symbol, the image is filled edge to edge, so a scanner sees dark modules right at the image edge. Callers who need a quiet zone must pad the result themselves, and that upsets the whole-pixel scaling. The writer should let a caller choose, when creating it, a quiet-zone width in modules that is always kept clear around the scaled symbol. The default stays at no quiet zone, so existing output is unchanged.

Today toBitMatrix raises the requested width and height to at least the symbol's size. It then picks the largest whole factor that fits, and centres the scaled symbol using the leftover space as padding. Any border comes only from whatever space is left over. If a caller asks for 84x84 with a 21x21 symbol, the factor is min(84/21, 84/21) = 4. The image is 84x84, and leftPadding and topPadding are both 0. With a request of 0x0, the output is raised to 21x21 with a factor of 1 and again no padding. In both cases the dark finder rings and data modules touch the edge of the image.

Aztec symbols are meant to be read without a wide quiet zone, but many decoders and printers still want some clear margin. Today a caller cannot get one without wrapping the matrix afterwards. That breaks the property that every module is exactly `multiple` pixels, or forces the caller to repeat the size arithmetic. The margin belongs in the same place that does the scaling, so that the factor is chosen with the margin already counted.

I am not adding a new hint key for this. The file reads only CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. I do not want to rely on some other constant of EncodeHintType existing. Instead I give the writer a constructor that takes the quiet-zone width in modules and stores it in a final field. I also add an explicit no-argument constructor that passes 0. Code that does `new AztecWriter()` keeps compiling and keeps getting identical output. A negative width makes no sense, so that constructor throws IllegalArgumentException. That matches how encodeAztec already reports a bad format.

The scaling change is small. toBitMatrix gets a quietZone parameter and computes a full width and height as the symbol size plus twice the quiet zone. The "raise to at least the symbol" step now raises the output to at least that full size. The factor becomes min(outputWidth / fullWidth, outputHeight / fullHeight). The padding is still computed from the symbol's own scaled size, (outputWidth - inputWidth * multiple) / 2, so the symbol stays centred exactly as before. The drawing loop does not change at all, because it only uses leftPadding, topPadding and multiple.

I need to be sure the padding really covers the quiet zone. Since multiple is at most outputWidth / fullWidth, outputWidth is at least fullWidth * multiple, which is inputWidth * multiple + 2 * quietZone * multiple. So outputWidth - inputWidth * multiple is at least 2 * quietZone * multiple. Halving an even lower bound with integer division still leaves at least quietZone * multiple. The same holds vertically. Every side therefore has at least quietZone scaled modules clear. When the output is larger than needed, the extra goes into the padding as before.

For the examples, with quietZone 2 and a 21x21 symbol, fullWidth is 25. A 0x0 request is raised to 25x25 with factor 1 and padding (25 - 21) / 2 = 2 on each side. An 84x84 request gives factor 84 / 25 = 3, a 63x63 symbol, and padding (84 - 63) / 2 = 10, which is more than the required 6. The comment's own example, 100x80, gives min(4, 3) = 3 with or without the margin. It still yields 18 columns and 8 rows of padding, so I keep that example and only note the margin in the formula. With quietZone 0, fullWidth equals inputWidth and every expression reduces to the present one, so the default output is bit-for-bit the same.

encodeAztec is private and static, so it gains a quietZone parameter and passes it through. encode is an instance method, so it can hand over the field. I keep the method static rather than turning it into an instance method, to keep the change contained.

Some comments become incomplete or false. The header says toBitMatrix scales by a whole factor and centres the symbol; it should mention the kept margin. The comment above the max calls says the request is raised to the symbol's size; it is now the symbol plus the quiet zone. The factor comment should say which size the factor is fitted to. The encode Javadoc lists the defaults, so it should say the quiet zone comes from the constructor and is 0 by default.

One edge case is a huge quiet zone, where 2 * quietZone could overflow int. That only arises from absurd values that BitMatrix could not allocate anyway, so I do not add a cap. Hint parsing, the charset default and the format check are untouched.

A test should check that the default writer and a writer built with 0 produce equal matrices for the same input. With a positive quiet zone at a small request, the outer quietZone rows and columns must be all clear, and the output must be symbol size plus twice the margin. For a request like 84x84, the factor should drop from 4 to 3 and at least 6 pixels must stay clear on each side. A negative constructor argument should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Encodes text into an Aztec symbol and renders it as a BitMatrix at least as large as the
  * requested size. encode reads the charset, error-correction and layer hints. encodeAztec turns
  * the text into bytes and calls the encoder. toBitMatrix then scales the symbol by one whole
- * factor and centers it.
+ * factor and centers it, keeping at least the configured quiet zone (in modules, scaled by the
+ * same factor) clear on every side.
  */
 package app.codec.aztec;
 
@@ -20,30 +21,46 @@
 
 public final class AztecWriter implements BarcodeWriter{
 	private static final Charset latin1Charset = Charset.forName("ISO-8859-1");
-	private static BitMatrix encodeAztec(String content,BarcodeFormat format,int width,int height,Charset charset,int ear_size,int layer){
+	// Width of the clear border around the symbol, in modules
+	private final int quietZone;
+	public AztecWriter(){
+		this(0);
+	}
+	public AztecWriter(int quietZone){
+		if(quietZone < 0){
+			throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+		}
+		this.quietZone = quietZone;
+	}
+	private static BitMatrix encodeAztec(String content,BarcodeFormat format,int width,int height,Charset charset,int ear_size,int layer,int quietZone){
 		if(format != BarcodeFormat.AZTEC){
 			throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
 		}
 		byte bytes[] = content.getBytes(charset);
 		AztecCode aztecCode = AztecEncoder.encode(bytes,ear_size,layer);
-		return toBitMatrix(aztecCode,width,height);
+		return toBitMatrix(aztecCode,width,height,quietZone);
 	}
-	// Scales the code by a whole multiple and centers it in the requested size
-	private static BitMatrix toBitMatrix(AztecCode code, int width, int height){
+	// Scales the code by a whole multiple and centers it in the requested size, leaving at least
+	// quietZone modules (times the multiple) clear on each side
+	private static BitMatrix toBitMatrix(AztecCode code, int width, int height, int quietZone){
         BitMatrix input = code.getMatrix();
         if (input == null){
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // A request smaller than the symbol is raised to the symbol's size, so the factor is then
-        // at least 1 and nothing is cropped.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
-        // The factor is the largest that fits in both directions. Example: a 21x21 symbol in a
-        // 100x80 request gives min(4, 3) = 3, so the image is 63x63 with 18 columns of left
-        // padding and 8 rows of top padding.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        int fullWidth = inputWidth + (quietZone * 2);
+        int fullHeight = inputHeight + (quietZone * 2);
+        // A request smaller than the symbol plus its quiet zone is raised to that size, so the
+        // factor is then at least 1 and nothing is cropped.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+        // The factor is the largest that fits the symbol plus its quiet zone in both directions.
+        // Example: a 21x21 symbol with no quiet zone in a 100x80 request gives min(4, 3) = 3, so
+        // the image is 63x63 with 18 columns of left padding and 8 rows of top padding. Because
+        // the factor leaves room for the quiet zone, the padding is always at least
+        // quietZone * multiple.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -71,6 +88,7 @@
 	 * Without hints the defaults are ISO-8859-1, 33 and 0 layers. Hint values are read through
 	 * toString, so strings and numbers both work. A non-numeric value throws
 	 * NumberFormatException, and an unknown charset name throws from Charset.forName.
+	 * The quiet zone comes from the constructor and is 0 modules for the no-argument one.
 	 */
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
@@ -88,7 +106,8 @@
             if (hints.containsKey(layerKey))
                 layers = Integer.parseInt(hints.get(layerKey).toString());
         }
-        // eccPercent goes into the encoder's ear_size position and layers into layer.
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        // eccPercent goes into the encoder's ear_size position and layers into layer; the quiet
+        // zone is applied when the symbol is scaled.
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, quietZone);
 	}
 }
